The base activity binds each subclass's ButterKnife fields when it is created but never releases them. After the activity is destroyed, those fields still point at the old view hierarchy, and so does any click wiring that binding set up. That keeps a dead screen's views alive and lets late callbacks touch them. Destroying the activity should clear those bindings.

In onCreate the base class calls ButterKnife.bind(this,rootView) and throws away what the call returns. Every subclass, LoginActivity among them, relies on this to fill its @BindView fields before initState, initData and initViews run. In onDestroy the class swaps in R.layout.recycle_view, calls super.onDestroy() and sets rootView to null. It never undoes the binding. Clearing rootView releases the base class's own reference, but the subclass fields that ButterKnife wrote are left pointing at the views that were inflated from getLayoutId(). Any listeners that binding installed are also still attached to those views.

Take a subclass with a bound button field. Today, once onDestroy has run, rootView is null but the field still holds the button. That button holds its context, which is the destroyed activity. Anything that outlives the activity and reaches the activity instance therefore keeps the whole old hierarchy reachable. A late callback can also still call methods on views that no longer belong to any window. With the fix, the field is null after onDestroy and the old hierarchy can be collected.

ButterKnife already offers the right tool. The bind call returns an Unbinder, and calling unbind() on it nulls the bound fields and detaches the bound listeners. I keep that Unbinder in a private field, assign it from the existing bind call in onCreate, and call unbind() in onDestroy. I prefer this to nulling fields by hand in each subclass: the base class is the one place that performs the binding, and subclasses should not need to know which of their fields ButterKnife owns. I am leaving the recycle_view swap in place. It is documented behaviour of this class and does a separate job, detaching the old content from the window.

Where the unbind happens matters. I put it after super.onDestroy(), next to rootView = null. That way a subclass override that does its own cleanup and then calls super can still use its bound views during that cleanup, just as it can today. Unbinder.unbind() throws if it is called a second time, so I set the field to null right after the call. I also guard against null for the case where onCreate failed before the bind line ran, for example if setContentView threw. Without that guard, the exception would mask the original failure. The field is private and the existing bind call keeps its arguments, so subclasses compile and behave exactly as before while they are alive.

A test should create a subclass with a bound view, drive it through create and destroy, and assert that the bound field is non-null after onCreate and null after onDestroy. It should also confirm that destroying the activity twice, or destroying it after a failed onCreate, does not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -26,6 +27,11 @@
     private ProgressDialog progressDialog;
     public boolean loading = false;
     public View rootView;
+    /**
+     * Bindings made in onCreate; released in onDestroy so subclass @BindView fields stop
+     * holding views of a destroyed activity.
+     */
+    private Unbinder unbinder;
 
     public abstract int getLayoutId();
     public abstract void initData();
@@ -38,7 +44,7 @@
         rootView = findViewById(android.R.id.content);
         // Binding comes before the init hooks so subclass @BindView fields are filled when they
         // run.
-        ButterKnife.bind(this,rootView);
+        unbinder = ButterKnife.bind(this,rootView);
         initState(savedInstanceState);
         initData();
         initViews();
@@ -76,6 +82,12 @@
         // Replaces the content with the recycle_view layout before the base onDestroy runs.
         setContentView(R.layout.recycle_view);
         super.onDestroy();
+        // Clear the bound fields and listeners; unbind may only run once, and not at all if
+        // onCreate failed before binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         rootView = null;
         Logger.error("====onDestroy:",""+getClass().getSimpleName());
 
